The image loading task hands work between its background thread and the UI thread in an old, fragile way. Progress actions travel as untyped Object arrays that the UI side has to cast back. Nothing stops a caller from publishing the wrong thing, and publishing a single action without wrapping it in an array would fail at run time. The background thread also waits for the view to take the bitmap by sleeping and re-checking a flag every 100 ms. We want a typed, cast-free handoff and a real blocking wait. Behaviour, callbacks and the way the task is started must stay the same.

The task is declared as a raw `AsyncTask`. That means `doInBackground` takes `Object...` and returns `Object`, and `onProgressUpdate` receives `Object...`. Every progress message is built as `new ImageTaskActions.ImageTaskAction[]{...}` and passed to `publishProgress`. On the UI side, `onProgressUpdate` casts `params` back to `ImageTaskActions.ImageTaskAction[]` and switches on `actions[0]`. This works only because an `ImageTaskAction[]` is already an `Object[]`, so varargs passes it through unwrapped and the runtime array type survives the trip.

That is the weakness. Suppose the three publish calls were written naturally, for example `publishProgress(ImageTaskActions.ImageTaskAction.SET_IMAGE)` against the raw type. The compiler would wrap the action in a fresh `Object[]` of length one. The cast in `onProgressUpdate` would then throw `ClassCastException` on the UI thread. And `publishProgress("anything")` compiles today without complaint. The parameterised form of `AsyncTask` exists for exactly this. Declaring the class as `AsyncTask<Void, ImageTaskActions.ImageTaskAction, Void>` lets `onProgressUpdate` take `ImageTaskActions.ImageTaskAction...` directly and lets each publish call name the single action it sends. The cast goes away, and the compiler rejects anything that is not an action.

`Params` becomes `Void` because the task takes everything through its constructor and never reads `params`. `Result` becomes `Void` because `doInBackground` always returns `null`, which stays valid for `Void`. The task is started with a bare `.execute()`, and that still compiles against `execute(Void...)` with no arguments, so the caller does not change. `super.onProgressUpdate(actions)` still gets the same array. The switch over `actions[0]` keeps the same three cases in the same order. The comment above the old cast says the params are "the action arrays passed to publishProgress". That stops being an accurate picture, so it becomes a short note that each call carries one action and only the first is handled.

The second awkward idiom sits in the same handoff. After publishing `SET_IMAGE`, the background thread loops on `while (!imageReady)` with `Thread.sleep(100)`. `imageReady` is a `volatile boolean` that the UI thread sets to `true` after `imageView.setBitmap(bitmap)` and `bitmap = imageView.getBitmap()`. This is a hand-rolled one-shot signal. `java.util.concurrent.CountDownLatch` with a count of one says the same thing directly. The UI thread calls `countDown()` where it now assigns `true`, and the background thread calls `await()`.

Take an example. If the UI thread installs the bitmap 30 ms after `SET_IMAGE` is published, the present loop notices only on its next 100 ms wake-up, so the thread idles about 70 ms for nothing. With the latch it continues as soon as `countDown()` runs. If the UI thread were ever slow, the present loop would keep waking ten times a second for nothing.

The visibility guarantee must survive this change. Today the `bitmap` field is reassigned on the UI thread before the volatile write, and the background thread reads the flag before it reads `bitmap`. That volatile write/read pair is what makes the view's own bitmap visible to `convertBitmapWithProfile` and `onBitmapCreated`. `CountDownLatch` guarantees that actions before `countDown()` happen-before a successful return from `await()`. So keeping `countDown()` after `bitmap = imageView.getBitmap()` preserves the ordering, and the field itself no longer needs `volatile`. I am rewriting the field's comment to say so, since the present text talks about volatility and a poller.

Interrupts need care. Today an `InterruptedException` during the sleep is printed and the loop goes on waiting until the flag is set. `await()` throws the same exception. A single `try` around it would let an interrupt skip the wait and convert a bitmap the view has not yet replaced. So the wait stays a loop: while `imageReady.getCount() > 0`, await, and on interrupt print the stack trace and wait again. An interrupt is handled exactly as now, and an already-released latch returns at once.

I keep the name `imageReady` for the latch. It reads naturally as `imageReady.await()` and `imageReady.countDown()`, and the class header already says the background thread "waits on imageReady", which stays true. The field is package-private and its type changes. It is almost certainly touched only inside this task, but that still has to be checked. I am not adding any extra timeout: the present code waits indefinitely, and a timeout would change behaviour when the UI thread is busy.

I considered doing only one of the two. Both are the same handoff between the two threads, though: the progress messages tell the UI thread what to do, and the latch tells the background thread that it is done. Modernising one and leaving the other as a raw cast or a sleep loop would leave the handoff half old and half new. Nothing else changes: the decode routine, the extraction call, the support check and the callback paths stay as they are.

A test should run the task with a file that decodes. It should check that the view receives the bitmap before the callback or conversion receives it, and that the object handed on is the one `imageView.getBitmap()` returned. With the conversion unsupported, it should check that the wheel is shown and then hidden. A second case should interrupt the background thread while it waits and confirm that conversion still does not start until `SET_IMAGE` has run. A missing file should still produce only the `SHOW_PROGRESS_WHEEL` update.

@@ -23,8 +23,9 @@
 import com.fendador.mobiledisplaysdk.result.BitmapResult;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
-public final class ImageLoadTask extends AsyncTask {
+public final class ImageLoadTask extends AsyncTask<Void, ImageTaskActions.ImageTaskAction, Void> {
   Context         context;
   String          path;
   ProgressBar     progressBar;
@@ -36,10 +37,11 @@
    */
   Bitmap          bitmap;
   /**
-   * Written on the UI thread and polled by the background thread; volatile makes the write visible
-   * to the poller.
+   * Counted down once on the UI thread when the view has taken the bitmap; the background thread
+   * blocks on it before converting. Releasing the latch also makes the UI thread's write of
+   * {@code bitmap} visible to the background thread.
    */
-  volatile boolean imageReady = false;
+  final CountDownLatch imageReady = new CountDownLatch(1);
   
   public ImageLoadTask(Context context, String path,
       ProgressBar progressBar, MagnifiableImageView imageView, BitmapCallback bitmapCallback) {
@@ -123,21 +125,21 @@
   }
   
   @Override
-  protected final Object doInBackground(Object... params) {
+  protected final Void doInBackground(Void... params) {
     // The wheel is shown before the slow decode starts.
-    publishProgress(new ImageTaskActions.ImageTaskAction[]{ImageTaskActions.ImageTaskAction.SHOW_PROGRESS_WHEEL});
+    publishProgress(ImageTaskActions.ImageTaskAction.SHOW_PROGRESS_WHEEL);
     bitmap = decodeSampledBitmap(path);
     
     // Runs whether or not decoding succeeded. On failure nothing more is published.
     DeckState.getInstance().endExtraction();
     
     if (bitmap != null) {
-      // SET_IMAGE runs later on the UI thread; the loop below checks imageReady every 100 ms until
+      // SET_IMAGE runs later on the UI thread; the background thread blocks on imageReady until
       // the view has taken the bitmap.
-      publishProgress(new ImageTaskActions.ImageTaskAction[]{ImageTaskActions.ImageTaskAction.SET_IMAGE});
-      // wait until the image view has taken the bitmap
-      while (!imageReady) {
-          try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
+      publishProgress(ImageTaskActions.ImageTaskAction.SET_IMAGE);
+      // wait until the image view has taken the bitmap; an interrupt is logged and the wait resumes
+      while (imageReady.getCount() > 0) {
+          try { imageReady.await(); } catch (InterruptedException e) { e.printStackTrace(); }
       }
       if (PantoneManager.getInstance(context).isSupported()) {
           // The profile is read from the same file, and the conversion reports its result through
@@ -148,7 +150,7 @@
           BitmapResult result = BitmapResult.SUCCESS;
           callback.onBitmapCreated(bitmap);
         // Only this branch hides the wheel.
-        publishProgress(new ImageTaskActions.ImageTaskAction[]{ImageTaskActions.ImageTaskAction.HIDE_PROGRESS_WHEEL});
+        publishProgress(ImageTaskActions.ImageTaskAction.HIDE_PROGRESS_WHEEL);
       }
       
     }
@@ -156,10 +158,8 @@
   }
   
   @Override
-  protected final void onProgressUpdate(final Object... params) {
-    // The params are the action arrays passed to publishProgress; only the first action is
-    // handled.
-    ImageTaskActions.ImageTaskAction[] actions = (ImageTaskActions.ImageTaskAction[]) params;
+  protected final void onProgressUpdate(final ImageTaskActions.ImageTaskAction... actions) {
+    // Each publishProgress call carries one action; only the first action is handled.
     super.onProgressUpdate(actions);
     switch (actions[0]) {
       case SHOW_PROGRESS_WHEEL: 
@@ -171,7 +171,7 @@
         // The view's bitmap is read back so that the later conversion works on what the view
         // actually holds.
         bitmap = imageView.getBitmap();
-        imageReady = true;
+        imageReady.countDown();
         imageView.invalidate();
         imageView.postInvalidate();
         break;
